The marshaller never writes text. A field that holds a plain value (a string, a number, a boolean or a date) comes out as an empty element named after the field, or probably as a walk over the value's own class. The actual value is lost, so output for almost any real content tree is useless.

Simple values should appear as the text of their element, written the way XML Schema expects them. That means plain decimals, INF/-INF/NaN for floating values, and UTC dateTime for dates. Lists of such values should give one element per value, each with its text. Attributes remain out of scope.

Today `element` builds an element named after the field, asks `DefaultJAXBContextImpl.fields` for the fields of the object's class, and recurses into every non-null value. Nothing anywhere in the method creates a text node. The header comment says so plainly: only elements are written, never attributes or text.

Recursion is the only thing that happens to a `String`, an `Integer` or a `Date` held by a field. What `fields(String.class)` returns is decided elsewhere. Probably it yields nothing for such a class, so the result is an empty element. In the worse case it reflects over private internals. Either way the value itself never reaches the output.

Take a content object whose `Fecha` field holds "2004-01-01". Under the present lines it probably gives `<Fecha/>`. After the change it gives `<Fecha>2004-01-01</Fecha>`.

Lists fix themselves once single values work. The list branch already calls `element` once per item with the field's name, so a list of two strings becomes two `Fecha` elements, each holding its string. An empty list or a null field still writes nothing. I only extend that comment to say so.

The fix sits at the top of `element`. Right after `createElement`, I ask a new helper for the value's lexical form. If it returns a string, it becomes a text node and the element returns at once, without consulting `fields`. If it returns null, the object is a content object and the existing field walk runs unchanged. Content objects are treated exactly as before. `marshal`, the root-tag check, the transformer setup and its exceptions all stay as they are.

I could instead special-case simple values in the caller, at the list and single-value branches. That means two call sites doing the same test. Deciding it inside `element` covers both, and also covers the root if `getRootTag` ever accepts a simple value.

The helper has to follow XML Schema's lexical rules, not Java's `toString`, because the output is XML meant to be read back against a schema. The cases:
- `String` passes through. `Character` and `Boolean` use `toString`, which already gives "true" and "false".
- `BigDecimal` uses `toPlainString`, because `toString` can produce an exponent. For example, `new BigDecimal("1E+3")` would print "1E+3", which xsd:decimal rejects. It now prints "1000".
- `Double` and `Float` need NaN and the infinities mapped. Java prints "Infinity" where XML Schema writes "INF", so positive infinity becomes "INF", negative infinity "-INF", and NaN "NaN". Finite values keep `toString`; forms like "1.0E10" are valid xsd:double and xsd:float.
- Any other `Number`, such as `Integer`, `Long` or `BigInteger`, uses `toString`.
- `Date` and `Calendar` are written as an xsd:dateTime in UTC with milliseconds and a trailing Z. A `Calendar` keeps its instant but not its own zone offset. That is still a correct dateTime, just normalised. I create a fresh `SimpleDateFormat` per value because the class is not thread-safe, and a marshaller may be used from several threads.
- Anything else returns null and is walked for fields, as today.

Escaping of `<` and `&` is handled for free: the text goes in through `createTextNode`, and the identity transformer escapes it on output.

This needs new imports: `BigDecimal`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone`. All come from the standard library. I also rewrite the header comment, which would otherwise claim text is never written. It now says attributes are the only thing left out.

Some edge cases:
- An empty string yields an element with an empty text node. The transformer may print that as an empty element either way, which is the same as today's output for it.
- A null item inside a list still reaches `obj.getClass()` as before. That is unrelated to this change, and I leave it alone.
- Order of child elements is untouched, since the field walk is the same code.

Tests should pin down:
- a `String` field writes its text;
- a list of two strings writes two same-named elements with their texts;
- `new BigDecimal("1E+3")` writes "1000";
- `Double.POSITIVE_INFINITY` writes "INF", negative infinity writes "-INF", and `Float.NaN` writes "NaN";
- a `Date` at epoch zero writes "1970-01-01T00:00:00.000Z";
- a string containing `&` comes out escaped;
- a nested content object still produces child elements rather than text.

@@ -1,14 +1,21 @@
 /*
  * Writes a content tree as XML by building a DOM from its fields and copying that DOM to the
  * result with an identity transformer. Only the root needs a root tag; every child element is
- * named after the field that holds it. Only elements are written, never attributes or text.
+ * named after the field that holds it. A simple value (string, character, boolean, number, date
+ * or calendar) becomes the text of its element, in its XML Schema lexical form; any other object
+ * is walked for its own fields. Attributes are never written.
  */
 package bl.schema.impl.runtime;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
@@ -59,12 +66,19 @@
         throws IllegalAccessException
     {
         Element element = document.createElement(name);
+        // A simple value becomes the text of its element instead of being walked for fields.
+        String text = text(obj);
+        if (text != null) {
+            element.appendChild(document.createTextNode(text));
+            return element;
+        }
         for (Iterator i = DefaultJAXBContextImpl.fields(obj.getClass()).entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String child = (String) entry.getKey();
             Object value = ((Field) entry.getValue()).get(obj);
             // A list gives one element per item, all named after the field, so two Fecha items
-            // make two Fecha elements. An empty list or a null field writes nothing.
+            // make two Fecha elements; a list of strings gives elements that each hold one
+            // string as text. An empty list or a null field writes nothing.
             if (value instanceof List) {
                 for (Iterator j = ((List) value).iterator(); j.hasNext();) {
                     element.appendChild(element(document, child, j.next()));
@@ -75,4 +89,48 @@
         }
         return element;
     }
+
+    /**
+     * Returns the lexical form of a simple value as XML Schema writes it, or null if the
+     * object is a content object whose fields become child elements.
+     */
+    private static String text(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Character || obj instanceof Boolean) {
+            return obj.toString();
+        }
+        if (obj instanceof BigDecimal) {
+            // toString() may give an exponent such as 1E+3, which xsd:decimal does not allow.
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "INF" : "-INF";
+            }
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return obj.toString();
+        }
+        if (obj instanceof Calendar) {
+            return dateTime(((Calendar) obj).getTime());
+        }
+        if (obj instanceof Date) {
+            return dateTime((Date) obj);
+        }
+        return null;
+    }
+
+    private static String dateTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each value gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
